Reading a kiosk app item is fragile in two ways. For peers below protocol 595 nothing should be decoded, yet the bytes are still parsed as a serialized stream, so empty or null data makes the call fail. For newer peers, a truncated or malformed payload can leave the item half updated: some flags hold new values and the rest hold old ones. Below 595 the call should succeed and leave the item alone. For newer data, the item should change only when all four values decode. Wrong content should fail with an IOException, not a ClassCastException.

Today `readFromString` wraps the incoming bytes in a `ByteArrayInputStream` and then in an anonymous `ObjectInputStream` subclass whose `resolveClass` only accepts `java.lang.String`. Only after both streams exist does it test `protocolVersion >= 595`. When that test passes, it reads three booleans and an object straight into the fields. The comment says "Below 595 nothing is read". That is true of the fields, but not of the bytes. The `ObjectInputStream` constructor reads and checks the serialization stream header right away, before the version is ever looked at.

That ordering causes the first problem. An older peer has no data for this item, and its payload may be an empty array or null. Take protocolVersion 594 with an empty array. The constructor tries to read the two-short header, hits the end of the data, and throws an EOFException. The version check that was meant to make this case a no-op is never reached. With null data it fails even earlier, because `ByteArrayInputStream` takes the length of the array it is given. So the one case the method claims to skip is exactly the case that makes it throw.

The second problem is in the reads themselves. Each value is assigned to its field as soon as it is read. Suppose the payload holds a valid header and a single `true` and then ends, as a cut-off message would. `showAppOnContainer` becomes true, the second `readBoolean` throws EOFException, and `isNameBranded`, `isIconBranded` and `brandedName` keep whatever they held before. The caller gets an exception, but the item is now a mix of new and stale state. If the caller logs the failure and carries on with the object, it shows an app whose branding flags belong to an earlier message.

The third problem is the cast on the last value. `resolveClass` only checks the descriptor name. A class reference to `String` carries that name, so `readObject` can return `String.class`, a `Class` object, rather than a string or null. The `(String)` cast then throws ClassCastException. That is a runtime exception outside the `IOException, ClassNotFoundException` contract the method declares, so a caller that handles those two will not catch it.

The fix for the first problem is simply to check the version first. If `protocolVersion` is below 595 the method returns before either stream is built, and the bytes are never touched. I prefer this to catching the header failure and ignoring it, because that would also hide a genuinely corrupt header from a 595 peer. Checking the version up front keeps the header check meaningful for the versions that actually carry data. For 595 and above, nothing about the wire format changes. The same four values are read in the same order: show, name-branded, icon-branded, then the branded name. That order still matches `writeToString`, which I leave alone.

For the partial update, I read all four values into local variables. Only after the last one has been read and checked do I assign the fields, in one run of plain assignments that cannot throw. I considered snapshotting the old values and restoring them in a catch block. That is more code, and it is easy to get wrong if a field is added later. Reading into locals makes it structurally impossible to leave the object half written.

For the type problem, I check the object returned by `readObject` before the fields are assigned. If it is neither null nor a `String`, I throw `InvalidClassException`, the same exception type the `resolveClass` override already uses for unexpected classes. It names the actual class and gives a short reason. A null branded name stays legal, because the no-argument constructor leaves `brandedName` null and `writeToString` will happily serialize that null.

While restructuring, I also close the `ObjectInputStream` in a finally block. Closing a stream backed by a byte array releases nothing external, but with the reads now inside a try it costs nothing. It also keeps the method tidy whether the reads succeed or throw. The `resolveClass` override and its comment stay exactly as they are.

Callers will notice a few things. Below 595, the method now returns normally for any data, including empty and null, where it used to throw on anything that was not a valid stream header. In both cases the fields are left as they were. A payload whose last value is not a string now raises InvalidClassException instead of ClassCastException. Any read failure now leaves all four fields unchanged. Valid 595 payloads produce exactly the same field values as before. I update the comment above the reads so it describes when the fields change, and I add a short Javadoc on the method stating the version rule and the all-or-nothing behaviour.

For the worked examples: at version 594 with an empty array, the present lines throw EOFException from the constructor; the new lines return at once and the item keeps, say, showAppOnContainer false and brandedName null. At version 595 with a header followed by only `true`, the present lines leave showAppOnContainer true and throw EOFException; the new lines throw the same EOFException with showAppOnContainer still false. At version 595 with a full payload of true, false, true and "Mail", both versions end with show true, name-branded false, icon-branded true and brandedName "Mail".

A test should pin down four things. A round trip through `writeToString` and `readFromString` at 595 must reproduce all four values, including a null name. A call at 594 with empty and with null data must neither throw nor change a populated item. A payload truncated after each of the first three booleans must throw EOFException and leave a populated item exactly as it was. Finally, a payload whose last object is a class reference must throw InvalidClassException, again with the item unchanged.

@@ -34,8 +34,21 @@
 		this.isIconBranded = isIconBranded;
 	}
 
+	/**
+	 * Reads the four display options in the wire order written by {@link #writeToString()}.
+	 * Below protocol 595 the data is not looked at and the item keeps its current values. From
+	 * 595 on the fields are only assigned once all four values have been read and checked, so a
+	 * truncated or malformed stream leaves the item unchanged and the failure is reported through
+	 * the thrown exception.
+	 */
 	@Override
 	public void readFromString(byte[] data, int protocolVersion) throws IOException, ClassNotFoundException {
+		// Older peers send nothing for this item, so the bytes are not wrapped at all: creating the
+		// ObjectInputStream already reads a stream header and would fail on empty or null data.
+		if(protocolVersion < 595) {
+			return;
+		}
+
 		final ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		final ObjectInputStream ois = new ObjectInputStream(bais) {
 			// Accepts only a descriptor named java.lang.String; the three flags are primitives, so
@@ -51,12 +64,23 @@
 
 		// The wire order is the three booleans (show, name-branded, icon-branded) and then
 		// brandedName, which differs from the constructor's parameter order. Read and write must
-		// keep this same order. Below 595 nothing is read.
-		if(protocolVersion >= 595) {
-			showAppOnContainer = ois.readBoolean();
-			isNameBranded = ois.readBoolean();
-			isIconBranded = ois.readBoolean();
-			brandedName = (String) ois.readObject();
+		// keep this same order. Values are read into locals first and the fields are only assigned
+		// after every read has succeeded, so a failure part way through changes nothing.
+		try {
+			final boolean readShowAppOnContainer = ois.readBoolean();
+			final boolean readIsNameBranded = ois.readBoolean();
+			final boolean readIsIconBranded = ois.readBoolean();
+			final Object readBrandedName = ois.readObject();
+			if (readBrandedName != null && !(readBrandedName instanceof String)) {
+				throw new InvalidClassException(readBrandedName.getClass().getName(), "Expected a String for brandedName");
+			}
+
+			showAppOnContainer = readShowAppOnContainer;
+			isNameBranded = readIsNameBranded;
+			isIconBranded = readIsIconBranded;
+			brandedName = (String) readBrandedName;
+		} finally {
+			ois.close();
 		}
 	}
 
